The diagnostic buffer monitor always polls every half second, and that delay is fixed in the run loop. Screens and installations that need faster alarm feedback, or links to slow controllers where reading twice a second is too much, cannot change it. I want the polling period to be chosen when the monitor is created and changed while it runs, in milliseconds. Half a second stays the default for existing callers. A period of zero or less should be refused at once, not quietly turn the monitor into a busy loop.

Today the run loop calls Thread.sleep(500) at the top of every pass, outside the synchronized block. It then reads the next error if the connection is up. The constant 500 is the only timing knob in the class and nothing outside can reach it. The header comment even describes the class as polling "every half second", so the fixed rate is part of what the class says it does. The only way to get another rate is to edit the source.

The feature needs a period in milliseconds that is held by the monitor and read by the loop before each sleep. I will keep 500 as a public default constant so the value has a name and callers can refer to it. It stays in a field initialised to that default. The two-argument constructor delegates to a new three-argument one that takes the period. The usage in RaePanel builds the monitor as new MonitorDiagBuffer(bean, mmi), and that call still compiles and still gets a half-second period. A getter and a setter let the period change after construction.

The field is volatile. The loop reads it just before Thread.sleep, outside the synchronized (this) block, and the setter is called from some other thread. Without volatile, the monitor thread might never see the new value. I could also make the setter synchronized like startReadNextError and stopReadNextError. But the run loop holds the monitor for the whole read, including listener callbacks. It also enters wait() inside that block when suspended, although wait releases the monitor. A synchronized setter would block behind a slow read or a listener. A volatile write has neither problem, and the period is a single independent value with no invariant tying it to fSuspended or engine.

Validation matters more than it first seems. With the present catch around the sleep, a negative period would make Thread.sleep throw IllegalArgumentException. The empty catch (Exception e) {} swallows it, so the loop would read the buffer with no pause at all. A period of zero gives the same tight loop without even an exception. So the setter rejects anything less than or equal to zero with an IllegalArgumentException that names the value. The three-argument constructor calls the setter first, so a bad period fails construction before any other field is set and before a thread can exist. A caller who never passes a period cannot hit this path, because the default is 500.

The new period takes effect at the next sleep. A sleep already in progress keeps its old length. I am not going to interrupt the thread to apply it sooner. isRunning treats an interrupted thread as not running, and the interrupted state would be cleared again by the sleep. Mixing that into a period change would make isRunning briefly misleading for no real gain. At worst the wait is one old period, and I will state this in the setter's comment.

Here is an example with the default. new MonitorDiagBuffer(bean, mmi) sets pollPeriod to 500, and each pass sleeps 500 ms, which is exactly today's behaviour. With new MonitorDiagBuffer(bean, mmi, 2000), each pass sleeps 2000 ms, so a new alarm is seen up to two seconds after it appears instead of half a second. Calling setPollPeriod(200) on a running monitor halfway through a 2000 ms sleep lets that sleep finish. Every later pass then sleeps 200 ms. new MonitorDiagBuffer(bean, mmi, 0) throws IllegalArgumentException with the message "Poll period must be positive : 0". setPollPeriod(-5) on a live monitor throws too, and the old period is kept.

Other ways of doing this come to mind. One is to pass the period to startReadNextError. That conflates starting and resuming with configuration, and it changes a method that callers already use. Another is a system property read once. That gives no per-screen control and no way to change the period while the monitor runs. The constructor plus accessor pair matches how the class already receives its CommBean and N_mmi.

Several comments have to change. The file header says the class polls every half second, which will only be the default, so I will reword it. The comment above the sleep in run stays true about the synchronized block. I will extend it to say that the period is read anew on each pass. The comment on stopReadNextError says a stop takes effect after the current sleep and read. That stays accurate, since it does not mention a duration.

Nothing else in the class depends on the 500. fSuspended, notify in startReadNextError, destroy nulling engine, and the three property names fired to listeners all stay as they are. Listeners keep receiving NEW_ALARME, CHANGE_ALARME and RESET_DIAG_BUFFER with the same values. Only the spacing between reads changes.

A test should check that the two-argument constructor reports getPollPeriod() equal to the default constant, 500. It should check that the three-argument constructor keeps the given value. Zero and negative periods must throw from both the constructor and the setter, and a rejected setter call must leave the old value in place. A timing test can stub readNextErrorDiagBuffer with a counter and run with a short period such as 50 ms. After a fixed wall time it should see far more calls than with the default. The tolerance should be loose enough that thread scheduling does not make it flaky.

@@ -1,6 +1,8 @@
 /*
- * Polls a diagnostic buffer on a background thread every half second and passes each result to
- * property-change listeners. The constructor takes the server from the communication bean.
+ * Polls a diagnostic buffer on a background thread at a fixed period, half a second unless the
+ * caller gives another one in milliseconds, and passes each result to property-change listeners.
+ * The period can also be changed while the thread runs. The constructor takes the server from the
+ * communication bean.
  * startReadNextError creates and starts the thread on its first call and clears the suspended flag
  * on later calls, stopReadNextError sets that flag, and destroy stops the thread and nulls engine,
  * which also ends the loop. While connected, each pass reads the next error into a fresh
@@ -29,6 +31,17 @@
     public static final short RESULT_NEXT_ERROR_NOTHING = 0;
     public static final short RESULT_NEXT_ERROR_MODIFIED = 1;
     public static final short RESULT_NEXT_ERROR_NEW = 2;
+
+    /**
+     * Period used between two reads of the diag buffer when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_PERIOD = 500;
+
+    /**
+     * Current period between two reads, in milliseconds. Volatile because run reads it outside
+     * any synchronized block, before each sleep.
+     */
+    private volatile long pollPeriod = DEFAULT_POLL_PERIOD;
 
     /**
      * Thread running run(); null before the first start and after destroy, and run keeps looping
@@ -50,6 +63,15 @@
      * constructeur de l'objet
      */
     public MonitorDiagBuffer(CommBean comm, N_mmi mmi) {
+        this(comm, mmi, DEFAULT_POLL_PERIOD);
+    }
+
+    /**
+     * Builds the monitor with the given period between two reads, in milliseconds. A period of
+     * zero or less is refused with an IllegalArgumentException before anything else is set.
+     */
+    public MonitorDiagBuffer(CommBean comm, N_mmi mmi, long pollPeriod) {
+        setPollPeriod(pollPeriod);
         this.mmi = mmi;
         this.comm = comm;
         read_result = new ResultReadNextError();
@@ -71,6 +93,24 @@
     	return engine.isAlive() && !engine.isInterrupted();
     }
     
+    /**
+     * Returns the period between two reads of the diag buffer, in milliseconds.
+     */
+    public long getPollPeriod() {
+    	return pollPeriod;
+    }
+
+    /**
+     * Changes the period between two reads of the diag buffer, in milliseconds. The new value is
+     * used from the next sleep on; a sleep already in progress keeps its old length. Not
+     * synchronized, so it never waits for a read in progress or for a suspended run loop.
+     */
+    public void setPollPeriod(long pollPeriod) {
+    	if (pollPeriod <= 0)
+    		throw new IllegalArgumentException("Poll period must be positive : " + pollPeriod);
+    	this.pollPeriod = pollPeriod;
+    }
+
     /**
      * Starts or resumes the monitor thread
      */
@@ -120,8 +160,9 @@
         while (engine != null) {
             try {
                 // The sleep is outside the synchronized block, so start and stop calls never wait
-                // for it.
-                Thread.sleep(500);
+                // for it. The period is read anew on each pass, so a change applies from the next
+                // sleep.
+                Thread.sleep(pollPeriod);
             }
             catch (Exception e) {}
 
